The local player screen scans shared storage for videos without ever asking for permission to read them. On newer Android versions the scan then quietly finds little or nothing beyond the app's own files. On older ones the media store query may fail outright. The user just sees an empty list with no explanation. The screen should ask for the right read permission before scanning and list everything once it is granted. If the user declines, it should say so briefly and still show the videos in the app's own folder, which need no permission.

Today `initView` starts the scan straight away. It builds an `Observable.fromCallable(this::findVideos)` on the io scheduler and hands the result to `adapter::addAllAndClear` on the main thread. `findVideos` first queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column. Only when that yields no rows does it walk the public Movies, DCIM and Download folders and then `getExternalFilesDir(null)`. Nothing anywhere checks or requests a read permission, so the result depends entirely on what the platform allows without one.

The outcome without the permission differs by version. On recent releases the media store probably returns only rows the app itself owns. The public folders probably list as null or nearly empty, which `collect` treats as an empty folder. A user with a camera full of clips therefore sees a blank list. On releases before scoped storage, the query without the storage permission probably throws a SecurityException. The subscription has only an onNext consumer, so that error probably goes to RxJava's global handler and takes the screen down. Either way the missing piece is the same: the screen never asks.

The permission to ask for depends on the version. From API 33 the broad storage read was replaced by a video-specific one, so I pick "android.permission.READ_MEDIA_VIDEO" there and `Manifest.permission.READ_EXTERNAL_STORAGE` below it. I write the newer one as a string literal and compare against the number 33. That way the code does not depend on the compile SDK defining the newer constant. Below `Build.VERSION_CODES.M` permissions are granted at install time, so the check short-circuits to true and `requestPermissions` is never reached there.

The flow becomes: `initView` calls a small loader. If the permission is already held, it scans at once with shared access. Otherwise it calls `requestPermissions` with a request code kept in a constant, and `onRequestPermissionsResult` starts the scan. On a grant the scan runs exactly as today. On a denial, or a cancelled dialog that delivers an empty `grantResults`, a short toast explains that only the app's own videos are shown, and the scan runs in app-only mode.

That mode is the main design choice. One option is to run the unchanged `findVideos` after a denial, but on old releases that means hitting the query that probably throws. Another is to show nothing at all after a denial. That throws away the one folder that is always readable, `getExternalFilesDir(null)`, where the app probably keeps files of its own. So `findVideos` takes a flag. With it set, the media store query and the public folder walk behave as now. Without it, both are skipped and only the app folder is collected. The media store order, the LinkedHashSet de-duplication and the extension pattern in `collect` stay as they are.

I keep the Rx chain as it is apart from the callable. It becomes a lambda passing the flag, with the same io and main-thread schedulers and the same `adapter::addAllAndClear` consumer. So when the permission is already held, the visible behaviour is exactly today's. I deliberately do not add an error consumer here. With the permission in hand the query should not throw, and adding generic error handling is a separate concern.

Take a device on Android 13 with two clips in DCIM, one added yesterday and one today, and no grant yet. Today the list is most likely empty: the media store probably returns no rows for other apps' media, and the DCIM walk finds nothing readable. With the new code the system dialog appears first. After a grant the media store returns both paths, today's clip first because of `DATE_ADDED DESC`, and both rows show with name, size and thumbnail.

Now take Android 9 with a declined permission and one mp4 in the app's external files folder. Today the media store query is reached without the permission, which probably means an unhandled error. With the new code the toast appears, the query and the public folders are skipped, and the list holds that single mp4.

`onRequestPermissionsResult` calls super first, so any handling in BaseActivity or its parents still runs. It ignores other request codes so it cannot react to requests made elsewhere. I read only `grantResults[0]`, because exactly one permission is requested. Whether the manifest declares both permissions still has to be checked. If one is missing, the platform probably reports a denial straight away, and the screen then falls into the app-only path with the toast rather than misbehaving. The toast text is in Chinese, which is probably the right language for users given that the screen's caller passes "本地播放器" as the title.

If the screen is recreated, say on rotation, `initView` runs again and repeats the check. With a grant it rescans immediately. Otherwise it asks again, which matches how the platform handles repeated requests. The public API is untouched: `start(Context, String)` keeps its signature and extra, and the "本地播放器" title still arrives the same way. Clicks still send `item.getPath()` as the url extra.

Several comments now need mending. The header comment and the class javadoc describe the scan as unconditional, so both gain the permission step and the app-only fallback. The remark in `findVideos` about the folder walk gains the condition that the public folders are only walked with shared access. The remark above the scan in `initView` moves with the chain into the new scan method.

A test should pin down three things. With the permission granted, the list matches today's result exactly, including the newest-first order. After a denial, only files under the app's external files folder appear and the message is shown once. On a release that needs the video-specific permission, that permission is the one requested rather than the storage one.

@@ -1,21 +1,28 @@
 /*
  * Lists the device's video files and plays a tapped one in WebVideoActivity, passing its path as
  * the url extra. initView sets the title from the extra start() packs and builds a one-column
- * list. Each row shows a file's name, size and a Glide-loaded thumbnail. findVideos runs on the io
- * scheduler. It reads file paths from the media store, newest first, and only when that yields
+ * list. Each row shows a file's name, size and a Glide-loaded thumbnail. Before scanning, the
+ * screen asks for the permission to read shared videos (the video read permission on Android 13
+ * and later, the storage read permission before that). findVideos runs on the io scheduler. With
+ * the permission it reads file paths from the media store, newest first, and only when that yields
  * none does it walk the shared Movies, DCIM and Download folders and the app's external files
- * folder, matching by extension.
+ * folder, matching by extension. Without it, a short message says so and only the app's external
+ * files folder is walked.
  */
 package com.sollano.newmovies171.ui.video;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +48,14 @@
 /**
  * Lists the local videos (the media store's; where it has none, the video files in the shared
  * Movies, DCIM and Download folders and the app's folder); a tap plays one in WebVideoActivity.
+ * Without the permission to read shared videos, only the app's folder is listed.
  */
 public class MediaListActivity extends BaseActivity<ActivityMediaListBinding, IBasePresenter> {
+    /**
+     * Request code for the shared video read permission asked for in loadVideos.
+     */
+    private static final int REQUEST_READ_VIDEOS = 1;
+
     /**
      * An adapter of Files, built in initView before bindEvent sets its click listener.
      */
@@ -80,9 +93,36 @@
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Scans at once when shared videos may be read; otherwise asks for the permission first and
+     * scans from onRequestPermissionsResult.
+     */
+    private void loadVideos() {
+        if (canReadSharedVideos()) {
+            scan(true);
+        } else {
+            requestPermissions(new String[]{readVideosPermission()}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    private static String readVideosPermission() {
+        // Android 13 (API 33) replaced the broad storage read with a video-only permission.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean canReadSharedVideos() {
+        // Before Android 6 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(readVideosPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void scan(boolean shared) {
         // The storage scan runs off the main thread, and the list reaches the adapter on the main
         // thread.
-        Observable.fromCallable(this::findVideos)
+        Observable.fromCallable(() -> findVideos(shared))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::addAllAndClear);
@@ -104,23 +144,46 @@
         }
     }
 
-    private List<File> findVideos() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+        // A cancelled request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得读取视频权限，仅显示本应用的视频", Toast.LENGTH_SHORT).show();
+        }
+        scan(granted);
+    }
+
+    /**
+     * With shared set, reads the media store and falls back to the shared folders and the app's
+     * folder; without it, only the app's folder, which needs no permission, is walked.
+     */
+    private List<File> findVideos(boolean shared) {
         // LinkedHashSet keeps insertion order, so the media store's newest-first order survives.
         // File equality by path drops a file that is met twice.
         Set<File> videos = new LinkedHashSet<>();
-        // Only the DATA column is requested, so getString(0) reads the file path;
-        // try-with-resources closes the cursor when there is one.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop and leaves the set empty.
-            while (cursor != null && cursor.moveToNext()) {
-                videos.add(new File(cursor.getString(0)));
-            }
-        }
-        // The folder walk is a fallback that runs only when the media store returned no rows.
+        if (shared) {
+            // Only the DATA column is requested, so getString(0) reads the file path;
+            // try-with-resources closes the cursor when there is one.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                // A null cursor skips the loop and leaves the set empty.
+                while (cursor != null && cursor.moveToNext()) {
+                    videos.add(new File(cursor.getString(0)));
+                }
+            }
+        }
+        // The folder walk is a fallback that runs only when the media store returned no rows or was
+        // not read; the shared folders are walked only with the permission.
         if (videos.isEmpty()) {
-            for (String folder : new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS}) {
-                collect(Environment.getExternalStoragePublicDirectory(folder), videos);
+            if (shared) {
+                for (String folder : new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS}) {
+                    collect(Environment.getExternalStoragePublicDirectory(folder), videos);
+                }
             }
             collect(getExternalFilesDir(null), videos);
         }
